A screen that binds to the background player before anything has been started, or that stays bound while the player is closed and later restarted, never hears from the new player. Its attach call is dropped when no player exists, and every player created afterwards starts with no listeners. The user then sees playback that the screen does not reflect until it rebinds. Attached screens should keep hearing the player across its whole life in the service, including players created after they attached. A screen that goes away without detaching must not be kept alive by the service.

Today the service owns at most one MusicPlayer, held in the musicPlayer field. That field is null until the first onStartCommand that carries a PlayQueue, and it is null again after close(). The PlayerBinder is created once for the service's whole life and reads musicPlayer on every call. That is fine for commands like onPlayPause, because a command with no player to act on can sensibly be dropped. Listeners are different, because they are state. attach() calls musicPlayer.setListener(listener) only when a player exists, and the javadoc on attach already admits the gap: calls made before the first start or after close are dropped, and a player created later starts without this listener.

That gap is easy to hit. The PlayerActivity reacts to the EventBus notification sent from onStartCommand by binding, and at that point the player already exists, so that path works. A screen that binds first and attaches right away (MainActivity, for example, holds the binder and detaches from it) gets nothing if it attached while musicPlayer was null. The same thing happens after a CLOSE broadcast or an empty queue calls close(). The field is cleared and the player is released. The next PLAY then builds a fresh MusicPlayer in onStartCommand, and nothing tells the still-bound screen about it.

Here is a concrete case. A screen binds and calls attach(L) while no start has arrived. musicPlayer is null, so the call does nothing. Then PlayerUtils sends an intent with ACTION_PLAY and a queue. onStartCommand creates the player and calls play(queue, false). L never receives a single event. In the second case L is attached to a live player, the user closes it, and the screen stays bound. close() sets musicPlayer to null and releases the old player, and the next PLAY creates a new player that has no listener. Under the new code, L is remembered in both cases. It is handed to the new player right after construction and before play, so L hears that player from its first event.

The fix is for the service, not the player, to own the set of attached listeners, because the service is the thing that outlives individual players. I add a list to the service next to musicPlayer. attach records the listener there and, as before, forwards it to the current player if one exists. detach removes it from the list and, as before, forwards removeListener. When onStartCommand creates a new MusicPlayer, it replays every remembered listener into it with setListener before it calls append or play. That way the listener sees the first state change of the new queue and not only the ones after it.

I considered one alternative: keep the player alive across close() and only clear its queue, so that listeners stay put. That would change what close() means. Today it releases the player's resources and stops the service, and the comment in close() deliberately clears the field before release so that reentrant closes do not release the player twice. I would rather keep that lifecycle untouched and fix only what the binder forgets. Another option is to push the listener bookkeeping into MusicPlayer. That does nothing, though, because the player object is the thing being thrown away.

The service outlives screens. So a strong list would pin any activity that is destroyed without calling detach, together with its whole view tree, until the service itself dies. I therefore store WeakReference entries. A cleared reference is pruned whenever the list is walked, in remembering, forgetting and replaying alike, so the list never grows with dead entries. A live player may still hold the listener strongly, as it does today. That is unchanged and it ends when the player is released.

Duplicates matter. Screens often call attach in onStart or in their connection callback, and they may do so more than once per binding. rememberListener compares by identity and adds an entry only when the listener is not already there. That keeps replay from calling setListener twice for the same object. detach removes every entry for that listener, though there is at most one.

I keep an ArrayList and not a set, because the order of replay should match the order in which the screens attached. setListener is named in the singular, so MusicPlayer probably keeps one listener and replaces it on each call. If so, replaying in attach order leaves the most recently attached screen as the listener. That is exactly the outcome the same sequence of attach calls gives today against a live player, so the new behaviour does not change who wins. If the player keeps several listeners instead, they all get re-added. Either way I forward each attach to the current player as well, exactly as before, so calls against a live player behave as they always have.

A null listener is passed through to the current player as it is today, but it is not remembered. A WeakReference to null would only be pruned on the next walk anyway, and replaying a null into a new player is not something any caller asks for. This is not a new guard on the public calls: attach(null) and detach(null) still reach the player unchanged when one exists.

onDestroy clears the list after it unregisters the receiver and releases any remaining player. The service is gone at that point, and a later service instance starts with its own empty list, because the list is an instance field. close() needs no change. It releases the player and stops the service, and the remembered listeners simply wait for the next player if the service gets another start before it is destroyed. If the service is destroyed instead, bound screens lose the binder anyway.

Threading stays as it is. onStartCommand, the CLOSE receiver and binder calls from local screens all run on the main thread. The binder is a local Binder subclass, so there are no cross-process calls to worry about. The list needs no synchronisation beyond what musicPlayer already relies on.

Several comments become false and must be mended. The header comment says the binder ignores screen commands once no player exists. That stays true for commands, but it now also needs to say that listeners are remembered and handed to each new player, and that onDestroy forgets them. The class javadoc should mention that attached screens follow every player the service creates. The comment on the binder field only talks about following musicPlayer. The javadoc on attach has to state the opposite of what it says now. The comment at the creation site in onStartCommand should explain why the replay comes before play.

Callers see no signature changes. attach and detach keep their names and parameter types, the getters and commands are untouched, and the intent actions and extras read by PlayerUtils and the tests are unchanged. The one behaviour a caller notices is intended: a listener attached while no player exists, or before a close, now receives events from the next player.

A test should bind, attach a listener with no player, send a PLAY intent, and check that the listener receives the player's events. A second test should close through ACTION_CLOSE, send PLAY again, and check the same listener hears the new player. A third test should attach and then detach before the start and check that nothing is delivered. Attaching the same listener twice should result in one setListener call per new player, and a listener whose screen was collected without detaching should not be replayed.

@@ -1,9 +1,10 @@
 /*
  * A Service that owns at most one MusicPlayer. onStartCommand reads the PlayQueue extra, creates
- * the player lazily, then either appends to the queue or plays it. The binder routes screen
- * commands to the current player and ignores them once no player exists. close() clears the field
- * before releasing the player, and onDestroy unregisters the CLOSE receiver and releases any
- * player that is left.
+ * the player lazily, hands it every listener that screens attached, then either appends to the
+ * queue or plays it. The binder routes screen commands to the current player and ignores them once
+ * no player exists, but it remembers attached listeners for players created later. close() clears
+ * the field before releasing the player, and onDestroy unregisters the CLOSE receiver, releases any
+ * player that is left and forgets the listeners.
  */
 package com.evnelia.sharer.player;
 
@@ -23,11 +24,17 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The service that plays in the background. It is started with a PlayQueue in the Intent
  * (PlayerUtils): ACTION_PLAY replaces what is playing, ACTION_ENQUEUE appends to it (or starts it
- * when nothing plays). Screens bind to it and get a PlayerBinder. The CLOSE broadcast, or a queue
+ * when nothing plays). Screens bind to it and get a PlayerBinder; a screen that attaches hears
+ * every player the service creates until it detaches, even one created after a close. The CLOSE
+ * broadcast, or a queue
  * that runs empty, stops the player and the service.
  */
 public class BackgroundPlayer extends Service {
@@ -48,13 +55,21 @@
 
     /**
      * One binder serves the whole life of the service; it reads musicPlayer on every call, so it
-     * follows the player as it is replaced or cleared.
+     * follows the player as it is replaced or cleared. Listeners attached through it are kept in
+     * listeners, so they also follow the player.
      */
     private final PlayerBinder binder = new PlayerBinder();
     /**
      * Null until the first start with a queue, and null again after close().
      */
     private MusicPlayer musicPlayer;
+    /**
+     * Listeners that screens attached through the binder, in attach order and without duplicates.
+     * They outlive any one player: each new player gets them all before it starts playing. They are
+     * held weakly, so a screen that goes away without detaching is not kept alive by the service;
+     * cleared entries are pruned whenever the list is walked.
+     */
+    private final List<WeakReference<PlayerCallbacks.Listener>> listeners = new ArrayList<>();
 
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -88,6 +103,10 @@
                 // Passes close as the player's callback, so the player can shut the service down
                 // itself.
                 musicPlayer = new MusicPlayer(this, this::close);
+                // Screens that attached before this player existed, or to a player that has since
+                // been closed, are handed to it now, before play or append, so they hear its first
+                // events too.
+                attachRemembered(musicPlayer);
             }
             // ENQUEUE appends only when a queue already exists; ENQUEUE on a new player, or any
             // other action, falls through to play and replaces the queue.
@@ -110,6 +129,51 @@
         return binder;
     }
 
+    /**
+     * Remembers the listener for players created later, unless it is already remembered. A null
+     * listener is not remembered.
+     */
+    private void rememberListener(PlayerCallbacks.Listener listener) {
+        if (listener == null)
+            return;
+        Iterator<WeakReference<PlayerCallbacks.Listener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            PlayerCallbacks.Listener known = it.next().get();
+            if (known == null) {
+                it.remove();
+            } else if (known == listener) {
+                return;
+            }
+        }
+        listeners.add(new WeakReference<>(listener));
+    }
+
+    /** Forgets the listener, so players created later do not get it. */
+    private void forgetListener(PlayerCallbacks.Listener listener) {
+        Iterator<WeakReference<PlayerCallbacks.Listener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            PlayerCallbacks.Listener known = it.next().get();
+            if (known == null || known == listener)
+                it.remove();
+        }
+    }
+
+    /**
+     * Hands every remembered listener to the player, in the order the screens attached, which is
+     * the order their attach calls would have reached a live player.
+     */
+    private void attachRemembered(MusicPlayer player) {
+        Iterator<WeakReference<PlayerCallbacks.Listener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            PlayerCallbacks.Listener known = it.next().get();
+            if (known == null) {
+                it.remove();
+            } else {
+                player.setListener(known);
+            }
+        }
+    }
+
     /** Stops the player (the attached screen unbinds) and the service. */
     private void close() {
         if (musicPlayer != null) {
@@ -133,11 +197,14 @@
             musicPlayer.release();
             musicPlayer = null;
         }
+        // No later player can exist for this service, so the remembered listeners are dropped.
+        listeners.clear();
         super.onDestroy();
     }
 
     /**
-     * The bound screens' handle on the player. Screens attach to hear the player's news.
+     * The bound screens' handle on the player. Screens attach to hear the player's news, from the
+     * current player and from any player the service creates later, until they detach.
      */
     public class PlayerBinder extends PlayerServiceBinder implements PlayerService {
 
@@ -149,15 +216,22 @@
         }
 
         /**
-         * The listener goes to the current player only. Calls made before the first start or after
-         * close are dropped, and a player created later starts without this listener.
+         * The listener goes to the current player, if there is one, and is remembered, so a player
+         * created later (after the first start, or after close) gets it as well. Attaching the same
+         * listener again does not remember it twice.
          */
         public void attach(PlayerCallbacks.Listener listener) {
+            rememberListener(listener);
             if (musicPlayer != null)
                 musicPlayer.setListener(listener);
         }
 
+        /**
+         * Removes the listener from the current player and forgets it, so later players do not
+         * get it either.
+         */
         public void detach(PlayerCallbacks.Listener listener) {
+            forgetListener(listener);
             if (musicPlayer != null)
                 musicPlayer.removeListener(listener);
         }
